When an abandon or accept request breaks off before the server gives a usable answer, the cleaner gets the raw exception message as the failure text. That message is technical English such as "timeout", and it can be missing altogether. It never says whether the order changed or what to do next. Please report these failures in plain sentences that name the action, say whether the order may already have been abandoned or accepted, and advise what to do. Refusals that the server explains itself should keep the server's own wording.

Both error callbacks do the same thing today: they hide loading and then pass `e.message` to the listener, through `abandonOrderFailed` in one method and `acceptOrderFailed` in the other. The comment in the abandon branch already admits that transport and parsing errors end there and that the message can be null. A throwable's message is written for developers, yet here it serves as the failure text that the presenter receives and that probably ends up on the cleaner's screen.

Wording matters more than usual for these two requests because both change the state of an order. If the connection cannot be made, the order is as it was and trying again is the right advice. If the request times out, the server may have processed it and only the answer was lost. Text that simply says the action failed would then mislead the cleaner, who might accept the order a second time or believe that an abandoned order is still theirs. The text therefore has to separate "not done" from "not known".

I distinguish three cases by exception type. `UnknownHostException` and `ConnectException` mean that no connection was made, so the text can say that the order was not abandoned or accepted and suggest checking the network. `SocketTimeoutException` gets a sentence about the server taking too long. Everything else, including parsing errors, gets a general sentence. The last two both say that the order may or may not have changed, and both ask the cleaner to check it before trying again.

A `SocketTimeoutException` can also be raised while the connection is still being opened, in which case the server has seen nothing. The type alone does not tell that apart from a timeout while waiting for the answer, and inspecting the message text would be fragile. I prefer the cautious sentence for both, because an unnecessary look at the order costs little, whereas a wrong claim that nothing happened can cost a job. For the same reason I do not treat every `IOException` as a lost connection, since that type also covers answers that break off halfway.

Two examples show the difference. If abandoning fails with `SocketTimeoutException("timeout")`, the listener gets "timeout" today; it will get "The server took too long to answer, so the order may or may not have been abandoned. Check the order before trying again." If accepting fails with a `ConnectException` created without a message, the listener gets null today; it will get "Could not connect to the server, so the order was not accepted. Check your network connection and try again."

The wording belongs in one private function that takes the throwable and the outcome word, "abandoned" or "accepted". Writing the sentences out in each callback would give six strings that could drift apart. Replacing only a null message would be smaller, but it would still let "timeout" through. Android string resources would be the usual home for such text, but this class works without a `Context`, and looking them up would mean changing how it is built. `AbandonAndAcceptPresenterImpl` creates the model with no arguments, and that has to keep working. The sentences are in English, so whether that matches the language of the app's other screens still has to be checked.

The listener methods keep their names and still receive a string, and loading is still hidden before the failure is reported. What a caller notices is that the failure text after a broken request is a fixed sentence and no longer null. Any code that compares that text with an exception message would be affected; I think that is unlikely, but it is worth a search. The comment about a null message becomes false, so it has to go, and the file's opening comment should say where each kind of failure text comes from.

Tests should make each service call fail with an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and a plain `RuntimeException` without a message. They should pin the full sentence for each, with "abandoned" on one path and "accepted" on the other. The check I care about most is that only the first two types ever produce the claim that the order was not changed.

@@ -3,6 +3,9 @@
  * Each call shows loading, runs the request on an I/O thread, moves back to the main thread, and
  * hides loading before reporting success or failure. The two methods call different services that
  * signal success differently: abandoning by a zero code, accepting by a true result flag.
+ * A refusal by the server is reported in the server's own words. A request that ends without a
+ * usable answer is reported in text written here, which tells the cleaner whether the order may
+ * have changed and what to do next.
  */
 package com.jaldalio.clean.cleaner.m.activity.order
 
@@ -11,6 +14,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AbandonAndAcceptModelImpl : AbandonAndAcceptModel {
 
@@ -41,9 +47,9 @@
                     }
                 }, { e ->
                     mOnAbandonAndAcceptListener?.hideLoading()
-                    // Transport and parsing errors end here, and the message passed on can be null
-                    // if the throwable has none.
-                    mOnAbandonAndAcceptListener?.abandonOrderFailed(e.message)
+                    // Transport and parsing errors end here. Their own messages are meant for
+                    // developers and can be null, so the cleaner gets readable text instead.
+                    mOnAbandonAndAcceptListener?.abandonOrderFailed(brokenRequestText(e, "abandoned"))
                 })
     }
 
@@ -66,7 +72,33 @@
                     }
                 }, { e ->
                     mOnAbandonAndAcceptListener?.hideLoading()
-                    mOnAbandonAndAcceptListener?.acceptOrderFailed(e.message)
+                    mOnAbandonAndAcceptListener?.acceptOrderFailed(brokenRequestText(e, "accepted"))
                 })
     }
+
+    /**
+     * Returns the text shown when a request ends without a usable answer from the server.
+     *
+     * Only when no connection was made does the text say that the order is unchanged. In every
+     * other case the server may already have acted on the request, so the cleaner is asked to look
+     * at the order before sending it again.
+     *
+     * @param outcome what the request was meant to do to the order, as a participle that fits
+     * into the sentence, for example "accepted"
+     */
+    private fun brokenRequestText(e: Throwable, outcome: String): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException ->
+                "Could not connect to the server, so the order was not $outcome. " +
+                        "Check your network connection and try again."
+            // This can also be a timeout while connecting, but the type does not tell the two
+            // apart, so the text stays cautious.
+            is SocketTimeoutException ->
+                "The server took too long to answer, so the order may or may not have been $outcome. " +
+                        "Check the order before trying again."
+            else ->
+                "Something went wrong, and the order may or may not have been $outcome. " +
+                        "Check the order before trying again."
+        }
+    }
 }
